The request tests in NetUtilTest share one callback and pick answers out of shared lists by position. They only work while requests go out strictly one after another, and nothing tests several requests in flight at once. When a login fails, the test dies on a list index rather than showing the real exception. A callback run off the main thread, or handed the wrong request, is also poorly reported or ignored.

Each request's result should be checked on its own: one callback, on the main looper, with the request that was sent. Overlapping requests should be covered, and every existing check kept.

The request tests all funnel into a single callback field that appends to two lists, answers and errors. Nothing in those lists says which request an entry belongs to. The tests recover that by counting: login remembers the size of answers before sending and reads that index afterwards, and the user request is taken to be the third answer, at index 2. That is correct only as long as every request is waited for before the next one goes out.

The cost is that the most interesting property of an asynchronous sender, that each answer goes to the caller who asked for it, cannot be expressed here. If I sent a wrong and a right login together and the right one finished first, index 0 would hold the body with a token, and a check for invalid_grant on index 0 would fail although nothing is broken. So I need to change how results are recorded before I can add an overlap test.

The second weakness is how failures show up. The wait in login also ends when errors is not empty, which is sensible, but the next line reads answers at the remembered index regardless. Suppose the first login ends in a connection exception: before is 0, answers is empty, errors holds one entry, and answers.get(0) throws an IndexOutOfBoundsException. The exception that explains the failure sits in errors and never reaches the report. The user request has the same shape, with answers.get(2) on a list of two.

The third is the main looper check. Both branches of the callback assert it before recording anything. If an answer were ever delivered on a network thread, the AssertionError would be thrown on that thread, and probably lost there or turned into an unrelated crash. Neither list would grow, so the test would sit in await until its 20 seconds are up and fail as a timeout. The check exists, but when it fails it says nothing about loopers.

Finally, the request parameter of both callback methods is ignored. The interface hands the request back, presumably so that a caller can tell its requests apart, yet a sender that passed back some other object would go unnoticed.

One small class answers all of these: an Outcome per request, holding the request that was sent, everything its callback was handed, and the looper each call ran on. A send helper creates the Outcome, passes its callback to NetUtil.sendRequest and returns it. A test then asks that Outcome for its answer or its error, and position in a shared list no longer matters.

I considered keeping the shared lists and looking entries up by the request handed back. That would make the lookup depend on the very thing I want to verify: if the wrong request came back, the entry would simply be missing and the test would time out. With a separate callback per request, ownership comes from the callback itself, and the identity of the request becomes an ordinary assertSame with a clear failure.

The callback should only record, and the checks should run in the test's own call after the wait. Then an off-main delivery ends the wait straight away and fails on the looper comparison, with a null or foreign looper as the actual value. Because I now deliberately allow for records arriving from another thread, the lists have to be safe for that. CopyOnWriteArrayList fits: the lists hold an entry or two, and it accepts the null that Looper.myLooper() returns on a thread without a looper. The answer or error is added last, so once the wait sees it, the request and looper are already recorded.

Asking for an answer when an error arrived should fail with that error as its cause. For the connection exception above, the present lines give an IndexOutOfBoundsException, while the new ones give an AssertionError saying an answer was expected, with the original exception underneath. For a wrong password nothing changes in meaning: the body still arrives as an answer, its error is still invalid_grant and its access_token is still null.

Asking for the error keeps the existing rule that nothing may land in answers, now for that request alone. The closing check in the form test that errors is empty is covered too, because each answer is returned only if its callback ran exactly once and not through onError. No check disappears; each becomes tied to a request.

For the overlap test I want three requests with clearly different results: a refused login, a GET to the unknown path, and a good login. The unknown-path request is an anonymous BaseRequest inside one test, so I turn it into a small factory method that both tests use. Its overridden methods stay as they are; only the lines that open and close it change. login returns the Outcome without waiting, which lets the sends overlap, and the sequential test simply asks for the answer at once.

The overlap test sends all three, waits until all have settled, and only then inspects them. Waiting for all first matters for the once-only check: a duplicate call for the first request that arrives while the others are pending is already recorded when the count is compared with 1. A duplicate arriving after that point would still escape, and I accept that rather than add a fixed sleep. What it pins down is invalid_grant for the first, 404 in the error text for the second, and a token with no error for the third, whatever order they complete in.

There are assumptions about NetUtil that still have to be checked by running this. It should hand back the same request instance, which the signature suggests but today's tests never confirm, and it should not cancel an earlier request when a new one starts. If either turns out false, that is a finding about the sender that this test is right to surface.

On types, I keep the callback an anonymous Callback of BaseResponse, exactly the form sendRequest accepts now, and let the helper take a class extending BaseResponse. The bean type is then given once more when the answer is read, where Class.cast replaces the unchecked-looking casts from the list. The comment at the top that describes the answers and errors lists stops being true, so it has to describe the new recording, while the ticks list and the socket side keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's request classes through NetUtil and checks what reaches the callback, decrypts a
  * body with AESUtils, and listens for the quote ticks that SocketService posts on the EventBus.
- * Results collect in the answers, errors and ticks lists. Each test waits with StartSupport.await,
+ * Each request records what its callback is handed in an Outcome of its own, and the quote ticks
+ * collect in the ticks list. Each test waits with StartSupport.await,
  * which idles the main looper until its condition holds and fails after 20 seconds.
  */
 package com.raltenex.dsth.net;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -49,35 +52,75 @@
 /** The app's request classes through NetUtil, AESUtils on the stand-in's bodies, and the quote socket. */
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilTest {
-    private final List<BaseResponse> answers = new ArrayList<>();
-    private final List<Exception> errors = new ArrayList<>();
     private final List<String> ticks = new ArrayList<>();
 
     /**
-     * Both branches assert that they run on the main looper, so an answer must be handed back to
-     * the main thread before the callback runs; await's idling of the main looper is what lets
-     * these callbacks run.
+     * What became of one request. The callback only records, on whatever thread it is called; the
+     * checks run in the test's own call, so a failed one fails the test and is not lost elsewhere.
      */
-    private final Callback<BaseResponse> callback = new Callback<BaseResponse>() {
-        @Override
-        public void onSuccess(BaseRequest request, BaseResponse response) {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
-            answers.add(response);
-        }
-
-        @Override
-        public void onError(BaseRequest request, Exception e) {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
-            errors.add(e);
-        }
-    };
-
-    /**
-     * Sends an OAuth password-grant form as a LoginRequest and returns the first answer that
-     * arrives after the call, read at the index the list had before it. The wait also ends on an
-     * error.
-     */
-    private LoginTokenBean login(String password) throws Exception {
+    private static class Outcome {
+        private final BaseRequest sent;
+        private final List<BaseRequest> handedBack = new CopyOnWriteArrayList<>();
+        private final List<Looper> loopers = new CopyOnWriteArrayList<>();
+        private final List<BaseResponse> answers = new CopyOnWriteArrayList<>();
+        private final List<Exception> errors = new CopyOnWriteArrayList<>();
+
+        private final Callback<BaseResponse> callback = new Callback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseRequest request, BaseResponse response) {
+                handedBack.add(request);
+                loopers.add(Looper.myLooper());
+                answers.add(response);
+            }
+
+            @Override
+            public void onError(BaseRequest request, Exception e) {
+                handedBack.add(request);
+                loopers.add(Looper.myLooper());
+                errors.add(e);
+            }
+        };
+
+        Outcome(BaseRequest sent) {
+            this.sent = sent;
+        }
+
+        boolean settled() {
+            return !answers.isEmpty() || !errors.isEmpty();
+        }
+
+        /** Waits for the callback: it must run once, on the main looper, with the request sent. */
+        private void settle() throws Exception {
+            await(() -> settled());
+            assertEquals(1, handedBack.size());
+            assertSame(sent, handedBack.get(0));
+            assertEquals(Looper.getMainLooper(), loopers.get(0));
+        }
+
+        <T extends BaseResponse> T answer(Class<T> type) throws Exception {
+            settle();
+            if (!errors.isEmpty()) {
+                throw new AssertionError("expected an answer, got an error", errors.get(0));
+            }
+            return type.cast(answers.get(0));
+        }
+
+        Exception error() throws Exception {
+            settle();
+            assertTrue(answers.isEmpty());
+            return errors.get(0);
+        }
+    }
+
+    /** Sends the request with a callback of its own and does not wait for it. */
+    private static Outcome send(BaseRequest request, Class<? extends BaseResponse> type) throws Exception {
+        Outcome outcome = new Outcome(request);
+        NetUtil.sendRequest(request, type, outcome.callback);
+        return outcome;
+    }
+
+    /** Sends an OAuth password-grant form as a LoginRequest and does not wait for the answer. */
+    private static Outcome login(String password) throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("client_id", "YOUR_CLIENT_ID");
         form.put("client_secret", "YOUR_CLIENT_SECRET");
@@ -87,37 +130,31 @@
         form.put("appId", "APP_ID");
         form.put("phoneType", "2");
         form.put("deviceTokens", "device");
-        int before = answers.size();
-        NetUtil.sendRequest(new LoginRequest(form), LoginTokenBean.class, callback);
-        await(() -> answers.size() > before || !errors.isEmpty());
-        return (LoginTokenBean) answers.get(before);
+        return send(new LoginRequest(form), LoginTokenBean.class);
     }
 
     @Test
     public void formPostAndGetComeBackParsedOrAsTheOAuthError() throws Exception {
         // A wrong password still comes back through onSuccess, as a parsed body that carries the
         // error invalid_grant and no token, and not through onError.
-        LoginTokenBean refused = login("wrong");
+        LoginTokenBean refused = login("wrong").answer(LoginTokenBean.class);
         assertEquals("invalid_grant", refused.error);
         assertNull(refused.access_token);
 
-        LoginTokenBean token = login(Backend.DEMO_PASSWORD);
+        LoginTokenBean token = login(Backend.DEMO_PASSWORD).answer(LoginTokenBean.class);
         assertNull(token.error);
         assertNotNull(token.access_token);
 
-        NetUtil.sendRequest(new UserRequest(token.access_token), UserBean.class, callback);
-        // The two login answers came first, so the user answer is the third one, at index 2.
-        await(() -> answers.size() == 3 || !errors.isEmpty());
-        UserBean user = (UserBean) answers.get(2);
+        UserBean user = send(new UserRequest(token.access_token), UserBean.class).answer(UserBean.class);
         assertEquals(200, user.state);
-        assertTrue(errors.isEmpty());
-    }
-
-    @Test
-    public void otherFailuresReachOnErrorWithTheHttpCode() throws Exception {
-        // A one-off GET to a path the server does not know, with null params and headers, so that
-        // a non-success status can reach onError.
-        NetUtil.sendRequest(new BaseRequest() {
+    }
+
+    /**
+     * A GET to a path the server does not know, with null params and headers, so that a
+     * non-success status can reach onError.
+     */
+    private static BaseRequest missingPath() {
+        return new BaseRequest() {
             @Override
             public String getUrl() {
                 return "https://trade-api.example/api/no/such/path";
@@ -137,12 +174,33 @@
             public Map<String, String> getHeaders() {
                 return null;
             }
-        }, UserBean.class, callback);
-        await(() -> !errors.isEmpty());
-        // The exception's text is expected to carry the 404 status, and nothing may land in
-        // answers.
-        assertTrue(errors.get(0).toString().contains("404"));
-        assertTrue(answers.isEmpty());
+        };
+    }
+
+    @Test
+    public void otherFailuresReachOnErrorWithTheHttpCode() throws Exception {
+        // The exception's text is expected to carry the 404 status; error() also checks that
+        // nothing came through onSuccess.
+        Exception error = send(missingPath(), UserBean.class).error();
+        assertTrue(error.toString().contains("404"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        // All three go out before the first wait, so they may complete in any order.
+        Outcome refused = login("wrong");
+        Outcome missing = send(missingPath(), UserBean.class);
+        Outcome granted = login(Backend.DEMO_PASSWORD);
+        // Waiting for all of them first puts a repeated callback on record before the checks.
+        await(() -> refused.settled() && missing.settled() && granted.settled());
+
+        LoginTokenBean refusal = refused.answer(LoginTokenBean.class);
+        assertEquals("invalid_grant", refusal.error);
+        assertNull(refusal.access_token);
+        assertTrue(missing.error().toString().contains("404"));
+        LoginTokenBean token = granted.answer(LoginTokenBean.class);
+        assertNull(token.error);
+        assertNotNull(token.access_token);
     }
 
     @Test
